Once a profile is being edited, the profile state controller reports only the editing state. A brand new profile and one loaded from storage then look the same, so a caller cannot tell whether a saved version exists. Nor is there a way back to the earlier state when the user abandons the edits. Callers should be able to ask whether there is unsaved work and whether a saved copy exists, and to drop the editing state so the controller returns to where editing began. Existing transitions, state values and reset behaviour must stay as they are.

The controller is a small state machine with a single memory, currState. Each call to stateTransition overwrites it: load or save gives GENERATION_PROFILE_LOADED, an edit event gives EDITING_PROFILE, a new profile gives NEW_PROFILE. Nothing records what the value was before, so the step into editing destroys information.

That loss matters because editing is entered from quite different situations. Take a new profile followed by one edit event. By the diagram at the top, currentState() returns 3 and then 2. Take a loaded profile followed by one edit event: it returns 1 and then 2. At the end both read 2, yet the first has never been written anywhere and the second has a stored version to fall back on.

This touches callers I know of. MessageSetView compares currentState() with NEW_PROFILE, and that comparison stops matching as soon as an edit event has gone through, although the profile is still unsaved. GenerationManager treats anything other than START as active. Neither can recover the lost distinction from the controller, and having each view keep its own flag would duplicate the job this class is there for.

The smallest thing that fixes it is to remember the last state that was not an edit. I call it baseState, initialise it to START, and set it along with currState on load, save and new. The edit branch deliberately leaves it alone, so ten edit events in a row still point back to the state held before the first of them. That is the whole of the extra bookkeeping.

I considered splitting EDITING_PROFILE into two states, one for a new profile and one for a loaded one. That makes the diagram more explicit, but currentState() would start returning a value that existing comparisons do not expect. A second private field keeps the four public values and their meaning intact. I also considered a plain boolean for "is new", but it cannot express an edit that arrives while the machine is still in START, and it gives no state to return to.

On top of baseState come three public methods. hasSavedCopy() is true exactly when the base is GENERATION_PROFILE_LOADED. hasUnsavedChanges() is true in EDITING_PROFILE and in NEW_PROFILE. discardEdits() moves from editing back to the base and does nothing in any other state. Running the two examples again, new then edit gives currentState() 2, hasSavedCopy() false, and discardEdits() leads back to 3. Load then edit gives 2, hasSavedCopy() true, and discardEdits() leads back to 1.

Counting an untouched new profile as unsaved work is a choice. I make it because leaving at that point loses the profile altogether, which is what a caller asking this question wants to warn about. A caller that cares only about edits can still compare currentState() with EDITING_PROFILE, as it can today. It also means that discarding edits on a new profile does not make hasUnsavedChanges() false, and the method comment says so rather than leaving it to be discovered.

An edit event from START is accepted today and moves the machine to 2, and I keep that. GenerationFunctionsTableModel fires its edit transition on the shared instance, so such an order is probably possible, though I would have to check whether the view ever lets it happen. With the base at START, hasSavedCopy() is false, hasUnsavedChanges() is true, and discarding goes back to 0. All three answers are sensible without a special case.

discardEdits() changes the state only. The controller holds references to the message and field elements, not copies of them, so it has nothing to restore their content from. Whoever calls it has to reload or revert the document first, and the comment states that. Trying to snapshot elements here would be a far larger change and would put document handling into a class that only tracks where the user is.

resetFSM() has to put the base back to START as well. Otherwise load, reset, edit would claim a saved copy that belongs to a profile no longer in use, and a discard would jump to 1. Its comment says that only the state is reset, which would read as incomplete, so it now mentions the remembered base too. The profile name and the elements are still left alone, as that comment promises. The diagram at the top also gains the discard transition, since it is the map people read first.

Existing callers see no difference. stateTransition keeps its priority order, with load and save ahead of edit and edit ahead of new, and every branch assigns the same currState as before. A condition that reports none of the four still changes nothing, and that includes the base, because the base is set inside the branches and not after them. Nothing calls the three methods yet; wiring them into the views is a separate step.

A test should use a fresh instance, not the shared one, and small stub conditions. It should pin down new, edit, edit, discard ending in NEW_PROFILE; load, edit, discard ending in GENERATION_PROFILE_LOADED; and new, edit, save giving a saved copy with no unsaved work. It should also check that load, edit, reset, edit reports no saved copy, that discarding outside editing leaves the state untouched, and that a condition reporting both save and edit still lands in the loaded state with the base there too.

@@ -9,6 +9,10 @@
  *	New Profile Made					---> 3 : NewProfileAction  -> 3	| SaveProfileAction 		 -> 1
  *	EditingProfile						---> 2 : EditGenerationProfileEvent -> 2
  *	Start								---> 0 : default
+ *	Edits discarded						---> state held before the first edit (0, 1 or 3)
+ *
+ *	State 2 is reached from every other state, so the state held before editing is
+ *	remembered separately. It tells a new profile under edit from a loaded one.
  */
 
 public class GenerationProfileFSMController {
@@ -23,15 +27,36 @@
     private Element fieldElm          = null;
     private static GenerationProfileFSMController fsm  = null;
     private String fieldType = "";
+    /**
+     * Last state that was not EDITING_PROFILE: START, GENERATION_PROFILE_LOADED or NEW_PROFILE.
+     */
+    private int baseState = START;
 
 
     public GenerationProfileFSMController() {
         currState = START;
     }
 
+    /**
+     * Gets the current state. EDITING_PROFILE does not tell whether the profile was new or
+     * loaded before the edit; use hasSavedCopy() for that.
+     * @return Returns one of the state constants
+     */
     public int currentState() {
         return currState;
 
+    }
+
+    /**
+     * Leaves EDITING_PROFILE and goes back to the state held before the first edit.
+     * Does nothing in any other state. Only the state changes: the caller must have
+     * reverted the profile's elements itself.
+     * A new profile goes back to NEW_PROFILE and so still counts as unsaved.
+     */
+    public void discardEdits() {
+        if (currState == EDITING_PROFILE) {
+            currState = baseState;
+        }
     }
 
 	/**
@@ -77,10 +102,30 @@
     }
         
     /**
-     * Only the state is reset; profile name and elements keep their values.
+     * Tells whether the current profile was loaded or has been saved at least once.
+     * The answer stays the same while the profile is being edited.
+     * @return Returns false for a new profile that was never saved, and when no profile is loaded
+     */
+    public boolean hasSavedCopy() {
+        return baseState == GENERATION_PROFILE_LOADED;
+    }
+
+    /**
+     * Tells whether there is work that would be lost without a save. A new profile
+     * counts as unsaved even before its first edit.
+     * @return Returns true while a profile is being edited or is new
+     */
+    public boolean hasUnsavedChanges() {
+        return currState == EDITING_PROFILE || currState == NEW_PROFILE;
+    }
+
+    /**
+     * Only the state and the remembered state before editing are reset; profile name and
+     * elements keep their values.
      */
     public void resetFSM() {
         currState = START;
+        baseState = START;
     }
 
 	/**
@@ -135,14 +180,22 @@
 		this.profileName = profileName;
 	}
 	
+	/**
+	 * Moves to the state that the condition asks for. A condition that reports nothing
+	 * leaves the controller as it is.
+	 * @param cond The condition to evaluate
+	 */
 	public void stateTransition(IMessageGenerationFSMCondition cond) {
         // Load and save take priority over edit and new when a condition reports more than one.
         if(cond.isLoadProfileAction() || cond.isSaveProfileAction()){
             currState = GENERATION_PROFILE_LOADED;
+            baseState = currState;
         }else if(cond.isEditGenerationProfileEvent()){
+             // baseState is kept, so repeated edits still lead back to where the first one began.
              currState = EDITING_PROFILE;
         }else if(cond.isNewProfileAction()){
              currState = NEW_PROFILE;
+             baseState = currState;
         }
     }
 }
